A cryptoki failure can be reported either with its return code or with free text, never both. If code that throws wants to say which call failed, such as C_Login, its only option is the text constructor. That constructor replaces the real code with VENDOR_DEFINED, so callers that branch on getCode, like the check for an already-initialized library, stop working. Please allow an exception to carry a code together with a short context. The message should show the context in front of the usual text, getCode must still return the real code, and the context should be readable on its own.

Today the class has two ways in. The int constructor passes the code through errorMessage, which checks the sign bit, then scans codes for a match and takes the string at the same index in messages, or falls back to a hex text. It then stores the code. The String constructor takes any text and stores VENDOR_DEFINED. Either way the exception holds one piece of information reliably: the exact code or a custom message. It cannot hold both.

This matters because a bare code message such as "Pin is incorrect" does not say which cryptoki function produced it. A thrower that wants to add that detail has to build the string itself and use the String constructor. Then getCode returns -2147483648 and not the real value. Elsewhere in the program, the wrapper compares getCode against CRYPTOKI_ALREADY_INITIALIZED and a test expects PIN_INCORRECT from a failed login. Both depend on the real code surviving, so adding context by hand would quietly break that kind of branching.

I want one more public constructor that takes an int code and a String context. It builds the message by looking up the code exactly as the int constructor does, then puts the context and a colon in front. It stores the real code and also keeps the context in a field that a new getContext accessor returns. The message is fixed at construction because it goes to the RuntimeException super constructor, so the prefixing has to happen inside the super call. A small static helper, withContext, placed next to errorMessage handles that.

I also considered two other approaches the file suggests. One is to give the String constructor a code parameter. That would make the caller write the standard text by hand and lose the table lookup. The other is to override getMessage to add the context on the fly. That splits message building into two places and adds more logic than a prefix computed once. Reusing errorMessage keeps the lookup the only source of the standard texts, and a thrower with context gets the same wording as one without it.

Take PIN_INCORRECT, 0xa0, as an example. Under the present code the closest a thrower can get is new PKCS11Exception("C_Login: Pin is incorrect"). That has the right text, but getCode gives -2147483648. With the new constructor, (0xa0, "C_Login") produces the message "C_Login: Pin is incorrect", getCode returns 0xa0, and getContext returns "C_Login". A vendor value shows the same gain. With (0x80000123, "C_Sign"), errorMessage still takes its sign-bit branch, so the message is "C_Sign: Vendor defined error", and getCode keeps 0x80000123 and not just the bare mask. An unlisted code like 0x04 gives "C_Sign: Unknown error (0x4)", because the hex fallback is untouched.

For edge cases, a null context must not produce "null: ..." and an empty one must not produce a leading ": ". The helper returns the text unchanged in both cases. The two-argument constructor then gives exactly the message of the int constructor. getContext returns whatever was passed, null or empty, so a caller can still see that no context was provided. The existing constructors never set the new field, so for them getContext returns null. That is the default for an object field, and I say so in the doc comment and don't assign it explicitly, which would clutter the one-line constructors.

The new field is package-visible and not final, like code, to match the file's style. Its doc comment notes that the message already contains the prefix, so changing the field later does not change getMessage. The comment on code currently says it is set by both constructors. With three constructors that becomes false, so it changes to every constructor. The file header describes the int and String constructors and then says "Either way"; I extend it to cover the third constructor and getContext.

Nothing existing changes behaviour. errorMessage, the codes and messages arrays, the constants and both current constructors stay as they are. So new PKCS11Exception(PKCS11Exception.OK) still reads "Function has completed successfully", 0x1a1 still gives "Mutex is not locked", 0x80000123 still gives "Vendor defined error", and the String constructor still reports VENDOR_DEFINED. The new overload takes (int, String), and no existing call can resolve to it by accident: (String) and (int) calls keep their current targets.

The native session and wrapper code probably create these exceptions from the JNI side. Whether they switch to the new constructor to name the failing function still has to be checked there, and I don't touch it. This change only makes that option available, and that decision can be made separately.

A test should check that (PIN_INCORRECT, "C_Login") gives "C_Login: Pin is incorrect", code 0xa0 and context "C_Login". It should check that a vendor code keeps its full value under getCode while the message reads "C_Sign: Vendor defined error". It should check that null and empty contexts give the same message as the int constructor alone. Finally, it should check that getContext returns null for exceptions built with the existing constructors.

@@ -3,8 +3,10 @@
  * a readable message. The int constants name the codes, and errorMessage turns a code into text by
  * finding its index in codes and returning the string at that same index in messages, so the two
  * arrays must stay in matching order. The int constructor derives its message through that lookup,
- * while the String constructor takes free text and records VENDOR_DEFINED as the code. Either way
- * the code is read back with getCode, and the text comes from the inherited getMessage.
+ * while the String constructor takes free text and records VENDOR_DEFINED as the code. A third
+ * constructor takes a code and a context such as the failing function name, keeps the code and
+ * prefixes the looked-up text with the context. In every case the code is read back with getCode,
+ * the context with getContext, and the text comes from the inherited getMessage.
  */
 package alvitor.smartcard.pkcs11;
 
@@ -196,13 +198,35 @@
     public PKCS11Exception (String msg)
     { super (msg); code = VENDOR_DEFINED; }
 
+    /**
+     * Looks the text up like the int constructor and puts the context, typically the name of the
+     * cryptoki function that failed, in front of it: 0xa0 with "C_Login" gives the message
+     * "C_Login: Pin is incorrect", and getCode still returns 0xa0. Unlike the String constructor,
+     * the real code survives, vendor-defined values included. A null or empty context yields
+     * exactly the message of the int constructor.
+     */
+    public PKCS11Exception (int errorcode, String context)
+    { super (withContext (context, errorMessage (errorcode))); code = errorcode; this.context = context; }
+
     public int getCode ()
 	{ return code; }
-    /**
-     * Set by both constructors; it is package-visible and not final, so other classes in this
+
+    /**
+     * Returns the context passed to the two-argument constructor as given, or null when the
+     * exception was built by one of the other constructors.
+     */
+    public String getContext ()
+	{ return context; }
+    /**
+     * Set by every constructor; it is package-visible and not final, so other classes in this
      * package can change it after construction.
      */
     int code;
+    /**
+     * Only the two-argument constructor sets it; the message already holds its prefix, so changing
+     * it later does not alter getMessage.
+     */
+    String context;
 
     /**
      * Resolution order is the vendor mask first, then a linear scan of codes, then a hexadecimal
@@ -225,6 +249,17 @@
 	// Integer.toHexString gives lowercase digits without padding, so code 0x04 yields "Unknown
 	// error (0x4)" and 0x111 yields "Unknown error (0x111)".
 	return "Unknown error (0x" + Integer.toHexString (code) + ")";
+    }
+
+    /**
+     * Puts context and a colon in front of text; a null or empty context returns text unchanged,
+     * so the two-argument constructor then matches the int constructor exactly.
+     */
+    static String withContext (String context, String text)
+    {
+	if (context == null || context.isEmpty ())
+	    return text;
+	return context + ": " + text;
     }
 
     /**
